On Android M and later the SMS permission is tracked in name only: its state always reads None, even when the user has granted it, and nothing here can ask for it. Contacts can be requested, but a permanent refusal cannot be recorded the way it can for storage and location.

Make permission to send SMS report its real state on those versions, let callers request it with a request code of its own, and let callers record a permanent refusal for both SMS and contacts. Storage and location behaviour, existing request codes and older Android versions must stay as they are.

The handler presents four permissions as equals, but SMS is not one. The comment on getSmsPermission says it outright: on Android M and later nothing assigns the field, so it stays None. The class header agrees from the other side, saying that runtime requests are issued for the first three only. A caller who trusts the getter on a current device learns nothing, because None is the answer whether the user has granted the permission or refused it.

Contacts is much closer to complete but lacks its last step. The header explains that a missing grant is reported as DeniedForever when no rationale is due and one of the setters has stored a flag in UserDefaults. The location setter shows the pattern: set the state, then write true under the permission's key. There is no counterpart for contacts, although the check probably looks for a contacts flag already. XgpsActivity calls the setters for storage and location, and it also requests contacts, so the contacts request is in real use while its permanent refusal has nowhere to go.

The cause is the same in both cases: the set of operations per permission was never finished. What a permission needs here is a check that assigns its state, a request with its own code, and a setter for permanent refusal. I want SMS to gain all three and contacts to gain the one it lacks. I treat that as one change, because a caller handling refusals should not have to remember which permissions support which half of the contract.

SMS covers several Android permissions, so I have to pick one. I choose SEND_SMS, since an app that also asks for contacts most probably wants to send texts and not read the inbox. That is an inference, and it has to be checked against the manifest. If the manifest does not declare SEND_SMS, the system refuses the request without showing a dialog. The getter then still gives None as it does today, provided nobody has stored the refusal flag. I put the manifest requirement in the comment on the request method, where a caller will meet it.

For the check I follow the same ladder as the other permissions: a grant gives Granted, a due rationale gives Denied, a stored flag gives DeniedForever, and otherwise the state is left alone. I considered folding the repeated blocks into one helper that takes the permission, the key and the current state. It would be tidier, but it would mean rewriting the storage and location checks, which work and which several screens depend on. One more block in the established shape carries less risk and is easy to compare with its neighbours.

Take a phone on Android M or later where SEND_SMS is granted. Today checkPermissions passes over SMS entirely and getSmsPermission returns None; afterwards checkSelfPermission returns PERMISSION_GRANTED and the getter returns Granted. If the user has instead refused once without choosing "don't ask again", the getter says None today. With the new check, shouldShowRequestPermissionRationale is true and the result is Denied.

Now take contacts refused for good. No rationale is due and no setter has stored anything, so a fresh instance has no ground for DeniedForever and the refusal looks like a permission that was never requested. With the new setter the state becomes DeniedForever immediately and true is stored under READ_CONTACTS_DENIED_FOREVER_KEY, so a later check can report the same thing. The SMS setter does likewise under SMS_DENIED_FOREVER_KEY. Neither needs a new stored name, so saved settings keep their format.

The new request code has to differ from the existing ones, because the activity's result callback tells answers apart by it. Contacts uses 3, and some fragments pass the literals 1 and 2 themselves, so 4 is the natural next value. Whether some other screen already uses 4 for a request of its own still has to be checked. The existing codes and permission arrays keep their values.

This class still does not read request results, so whoever handles the callback has to recognise the new code, run checkPermissions again and call the matching setter when a refusal is permanent. Until then a caller sees correct Granted and Denied states for SMS, but DeniedForever appears only once something calls the setter. The branch for versions before M needs nothing new. Two comments do become false and must change: the header's remark about requests, and the one on the getter that says nothing assigns the field.

Tests should pin the SMS outcomes on M and later: granted gives Granted, a due rationale gives Denied, a stored flag without a rationale gives DeniedForever, and none of these on a fresh instance gives None. One more should store a flag, call reloadPermissions and expect DeniedForever, for SMS and for contacts. A last one should confirm that requestSmsPermission passes SEND_SMS with code 4.

@@ -1,6 +1,6 @@
 /*
  * Tracks the app's grant state for the storage, fine location, contacts and SMS permissions in one
- * shared instance, and issues runtime requests for the first three. checkPermissions reads each
+ * shared instance, and issues runtime requests for all four. checkPermissions reads each
  * grant from the system. When a grant is missing, it reports Denied if a rationale is due;
  * otherwise it reports DeniedForever if the setDeniedForever methods stored a flag in
  * UserDefaults. Nothing here reads request results. States change only through checkPermissions,
@@ -25,10 +25,12 @@
     public static final int LOCATION_PERMISSION_CODE = 1;
     public static final int WRITE_EXTERNAL_CODE = 2;
     public static final int READ_CONTACTS_CODE = 3;
+    public static final int SEND_SMS_CODE = 4;
 
     public static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION};
     public static final String[] WRITE_EXTERNAL_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] READ_CONTACTS_PERMS = {Manifest.permission.READ_CONTACTS};
+    public static final String[] SEND_SMS_PERMS = {Manifest.permission.SEND_SMS};
 
     /**
      * UserDefaults keys for permanent-denial flags; this class only ever writes true to them.
@@ -126,6 +128,19 @@
             } else {
                 contactsPermission = PermissionState.Granted;
             }
+
+            if (ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.SEND_SMS)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                if (activity.shouldShowRequestPermissionRationale(SEND_SMS_PERMS[0])) {
+                    smsPermission = PermissionState.Denied;
+                } else if (UserDefaults.getInstance(activity).getBoolean(SMS_DENIED_FOREVER_KEY, false)) {
+                    smsPermission = PermissionState.DeniedForever;
+                }
+            } else {
+                smsPermission = PermissionState.Granted;
+            }
         } else {
             readWritePermission = PermissionState.Granted;
             locationPermission = PermissionState.Granted;
@@ -147,7 +162,9 @@
     }
 
     /**
-     * On Android M and later nothing assigns this, so it stays None there.
+     * Covers sending texts only, not reading or receiving them. On Android M and later a fresh
+     * instance reads None while the grant is missing and there is neither a rationale due nor a
+     * stored flag.
      */
     public PermissionState getSmsPermission() {
         return smsPermission;
@@ -168,6 +185,20 @@
     }
 
     /**
+     * For the activity's result callback to call when a contacts request is refused for good;
+     * without the stored flag such a refusal looks like a permission never requested.
+     */
+    public void setContactsPermissionDeniedForever() {
+        contactsPermission = PermissionState.DeniedForever;
+        UserDefaults.getInstance(activity).setBoolean(READ_CONTACTS_DENIED_FOREVER_KEY, true);
+    }
+
+    public void setSmsPermissionDeniedForever() {
+        smsPermission = PermissionState.DeniedForever;
+        UserDefaults.getInstance(activity).setBoolean(SMS_DENIED_FOREVER_KEY, true);
+    }
+
+    /**
      * Calls Activity.requestPermissions directly, which exists only from API 23, so the caller
      * must be on that version or later.
      */
@@ -184,6 +215,15 @@
     @TargetApi(23)
     public void requestContactsPermission() {
         activity.requestPermissions(READ_CONTACTS_PERMS, READ_CONTACTS_CODE);
+    }
+
+    /**
+     * The manifest must declare SEND_SMS; otherwise the system refuses the request without
+     * showing a dialog.
+     */
+    @TargetApi(23)
+    public void requestSmsPermission() {
+        activity.requestPermissions(SEND_SMS_PERMS, SEND_SMS_CODE);
     }
 
     public enum PermissionState {
